The S3 storage test only stores one binary, reads it back and deletes it. Nothing checks that a delete removes only the binary it names, so a storage that deleted by a wrong or too broad key would still pass. The proxy setup also sits inside that one test method, which leaves no room for a second case. The test should cover two binaries side by side: after one is deleted, the other must still be in the bucket, read back intact and report its own length. Both cases should run against the same in-memory S3 server.

Today the single test method does everything. It builds a transient jclouds blob store, creates the bucket, and starts an S3Proxy on a free port. It waits for the proxy to report STARTED, sets the four drasatia.s3 properties and looks up the S3Storage component. It then checks that one binary, "kept in a bucket", lands in the bucket under its URI path, reads back and reports a content length of 16. After storage.delete it checks that the binary is gone from both the storage and the bucket. Cleanup happens in a finally block inside the same method.

The weakness is that every delete assertion is negative and only one object ever exists. The bucket is empty apart from the binary under test, so the test cannot tell a delete of exactly that key from a delete that wipes a prefix or the wrong key. It also cannot catch a delete that reuses state left over from an earlier create. The test's own purpose is to show that a stored binary lives under its URI path, so the gap is that nothing shows two URI paths stay independent.

I want a second case. Two binaries are stored under different names. The first is deleted. The second must still exist in the storage and in the bucket, read back as "kept apart", and report a length of 10. I count the bytes: four for "kept", one for the space, five for "apart". At the end the second binary is deleted too, and its blob must be gone from the bucket, so the case leaves the bucket clean.

Adding that case needs the proxy, the blob store and the storage outside the first method. One way suggested by the present code is a per-test setup that repeats what the method does now. I prefer class-level setup and teardown, for a reason that rests on how the storage is obtained. TestEngine.lookup probably hands back a component that reads its endpoint and keys when it is first built, and it may keep that instance. A second proxy on a new free port could then be invisible to a storage still pointed at the first one. One proxy for the class avoids depending on whether the lookup caches. It also starts the server once instead of twice.

So the blob store context, the blob store, the proxy and the storage become static fields. A static method annotated BeforeClass does what the top of the test did: it creates the bucket, starts the proxy, waits for STARTED, sets the properties and looks up the storage. The existing comments travel with those lines unchanged, because they stay true there. A static method annotated AfterClass does what the finally block did: it clears the four properties, stops the proxy and closes the context. JUnit runs AfterClass even when BeforeClass fails partway, so I guard the stop and close against fields that were never assigned. Otherwise a startup failure would be reported alongside a NullPointerException. The file-level comment currently describes a single stored binary and must now mention the shared proxy and the second case.

The first test keeps every assertion it has: blobExists after create, the text read back, the singleton list of 16L under Storage.CONTENT_LENGTH, and after delete both exists false and blobExists false. Only the surrounding try and finally go away, so its statements move out one indentation level. No check is dropped or loosened.

For the shared bucket, the order in which JUnit runs the two methods does not matter. Each test deletes everything it creates. The only blobs either test looks for are at URIs that test received from create.

Here are example values. Under the present lines, storing "kept in a bucket" as report.txt yields a URI whose path exists in the bucket with length 16. After delete the bucket holds nothing, and that state would be the same whether delete removed one key or all of them. Under the new lines, the second test stores "deleted first" as first.txt and "kept apart" as second.txt. After deleting the first, exists on the first URI is false and blobExists on its path is false. On the second URI, exists is true, blobExists is true, read gives "kept apart" and the headers give a singleton list of 10L. A storage that cleared the bucket on delete now fails at the assertTrue on the second URI.

The new imports are AfterClass and BeforeClass from org.junit, which the file already uses for Test. Everything else the new case calls is already called in the file: stream, named, read, headers, storage.create, storage.exists, storage.delete with a null second argument, and blobStore.blobExists with BUCKET and a URI path. The properties, bucket name and credentials stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts an S3Proxy over a jclouds in-memory blob store and points the S3Storage component at it
- * through system properties. A stored binary must land in the bucket under its URI path and read
- * back with its length header. After delete it must be gone from both the storage and the bucket.
+ * through system properties; one proxy serves every test in the class. A stored binary must land
+ * in the bucket under its URI path and read back with its length header. After delete it must be
+ * gone from both the storage and the bucket, while another binary stored beside it stays intact.
  */
 package com.drasatia.storage.vfs.aws;
 
@@ -25,6 +26,8 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,46 +37,81 @@
 
     private static final String BUCKET = "drasatia-test";
 
-    @Test
-    public void aBinaryIsStoredReadAndDeletedInABucket() throws Exception {
-        BlobStoreContext context = ContextBuilder.newBuilder("transient").credentials("identity", "credential")
+    private static BlobStoreContext context;
+
+    private static BlobStore blobStore;
+
+    private static S3Proxy s3;
+
+    private static Storage storage;
+
+    @BeforeClass
+    public static void startProxy() throws Exception {
+        context = ContextBuilder.newBuilder("transient").credentials("identity", "credential")
             .build(BlobStoreContext.class);
-        BlobStore blobStore = context.getBlobStore();
+        blobStore = context.getBlobStore();
         // The bucket must exist before the storage writes into it.
         blobStore.createContainerInLocation(null, BUCKET);
         // Port 0 picks a free port; the access/secret pair here is the one handed to the storage
         // below.
-        S3Proxy s3 = S3Proxy.builder().blobStore(blobStore).endpoint(URI.create("http://127.0.0.1:0"))
+        s3 = S3Proxy.builder().blobStore(blobStore).endpoint(URI.create("http://127.0.0.1:0"))
             .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "access", "secret").build();
         s3.start();
-        try {
-            // getPort is read only once the proxy reports STARTED.
-            while (!"STARTED".equals(s3.getState())) {
-                Thread.sleep(10);
-            }
-            System.setProperty("drasatia.s3.endpoint", "http://127.0.0.1:" + s3.getPort());
-            System.setProperty("drasatia.s3.bucket", BUCKET);
-            System.setProperty("drasatia.s3.accessKey", "access");
-            System.setProperty("drasatia.s3.secretKey", "secret");
-            // All four properties are set before this lookup.
-            Storage storage = TestEngine.lookup("/com/drasatia/storage/S3Storage");
+        // getPort is read only once the proxy reports STARTED.
+        while (!"STARTED".equals(s3.getState())) {
+            Thread.sleep(10);
+        }
+        System.setProperty("drasatia.s3.endpoint", "http://127.0.0.1:" + s3.getPort());
+        System.setProperty("drasatia.s3.bucket", BUCKET);
+        System.setProperty("drasatia.s3.accessKey", "access");
+        System.setProperty("drasatia.s3.secretKey", "secret");
+        // All four properties are set before this lookup.
+        storage = TestEngine.lookup("/com/drasatia/storage/S3Storage");
+    }
 
-            URI uri = storage.create(stream("kept in a bucket"), named("report.txt"));
-            assertTrue(blobStore.blobExists(BUCKET, uri.getPath()));
-            assertEquals("kept in a bucket", read(storage, uri));
-            // "kept in a bucket" is 16 bytes.
-            assertEquals(singletonList(16L), headers(storage, uri).get(Storage.CONTENT_LENGTH));
-
-            storage.delete(uri, null);
-            assertFalse(storage.exists(uri));
-            assertFalse(blobStore.blobExists(BUCKET, uri.getPath()));
-        } finally {
-            // The properties are cleared so that nothing later finds the stopped proxy's address.
-            for (String setting : new String[] {"endpoint", "bucket", "accessKey", "secretKey"}) {
-                System.clearProperty("drasatia.s3." + setting);
-            }
+    @AfterClass
+    public static void stopProxy() throws Exception {
+        // The properties are cleared so that nothing later finds the stopped proxy's address.
+        for (String setting : new String[] {"endpoint", "bucket", "accessKey", "secretKey"}) {
+            System.clearProperty("drasatia.s3." + setting);
+        }
+        if (s3 != null) {
             s3.stop();
+        }
+        if (context != null) {
             context.close();
         }
     }
+
+    @Test
+    public void aBinaryIsStoredReadAndDeletedInABucket() throws Exception {
+        URI uri = storage.create(stream("kept in a bucket"), named("report.txt"));
+        assertTrue(blobStore.blobExists(BUCKET, uri.getPath()));
+        assertEquals("kept in a bucket", read(storage, uri));
+        // "kept in a bucket" is 16 bytes.
+        assertEquals(singletonList(16L), headers(storage, uri).get(Storage.CONTENT_LENGTH));
+
+        storage.delete(uri, null);
+        assertFalse(storage.exists(uri));
+        assertFalse(blobStore.blobExists(BUCKET, uri.getPath()));
+    }
+
+    @Test
+    public void deletingOneBinaryLeavesAnotherInTheBucket() throws Exception {
+        URI first = storage.create(stream("deleted first"), named("first.txt"));
+        URI second = storage.create(stream("kept apart"), named("second.txt"));
+
+        storage.delete(first, null);
+        assertFalse(storage.exists(first));
+        assertFalse(blobStore.blobExists(BUCKET, first.getPath()));
+
+        assertTrue(storage.exists(second));
+        assertTrue(blobStore.blobExists(BUCKET, second.getPath()));
+        assertEquals("kept apart", read(storage, second));
+        // "kept apart" is 10 bytes.
+        assertEquals(singletonList(10L), headers(storage, second).get(Storage.CONTENT_LENGTH));
+
+        storage.delete(second, null);
+        assertFalse(blobStore.blobExists(BUCKET, second.getPath()));
+    }
 }
